A story tile in video mode does not start playing until the first frame of the video has been extracted, so a slow extraction leaves the tile sitting still although the player could already be loading. The extraction is also repeated each time the managed player instance changes, even though the URL is the same.

Playback should be prepared as soon as a player is available, whatever the extraction is doing. The frame should be extracted and reported once per URL while the preview is on screen. A tile reused for another URL must still try the image first, without starting any video work for that URL beforehand.

PreviewVideo does two unrelated jobs in one LaunchedEffect. It first suspends on retrieveVideoFrame(url), hands any resulting bitmap to saveVideoBitmap, and only then builds the MediaItem and prepares the player. The effect is keyed on mediaState and player. The first job needs only the URL, while the second needs the player, so the shared effect gives the extraction the wrong keys and gives playback a dependency it does not need.

The ordering is the more visible half of the problem. The extraction has to open the video by its URL, so it probably takes as long as the network takes. During that time the player has no media item, so it cannot even begin to buffer. Nothing in the player setup uses the extracted frame, so the wait achieves nothing. If the extraction fails, playback still starts, but only after the failure has come back.

The keys cause the other half. The player value is nullable, and it probably starts as null and is replaced when the managed player is created or recreated. Take URL A with player null at first and then P1. Under the present lines the effect starts extracting A, is cancelled when the key becomes P1, and starts extracting A again; P1 is prepared only after that second extraction. If P1 is later replaced by P2, A is extracted a third time. With separate effects, A is extracted once, P1 is prepared as soon as the effect for P1 runs, and P2 is prepared the same way without touching the extraction.

I therefore split the work into one effect keyed on url for the frame and one keyed on mediaState, player and url for playback. Launching the extraction as a child coroutine inside the existing effect would let playback start early, but a player change would still cancel and repeat it. Skipping the extraction whenever a bitmap is already passed in is also tempting, but it assumes that the stored bitmap belongs to this URL. That depends on how the caller fills its map, so I leave that rule alone.

The extraction effect can now outlive several recompositions and player changes, so it must not hold on to the saveVideoBitmap lambda it saw at the start. If the list changes while the URL of this tile stays the same, the callback may report under a different story by the time the frame arrives. Reading it through rememberUpdatedState delivers the frame to the current callback without restarting the extraction, which adding the lambda to the keys would do.

Keying the extraction on url exposes a weakness in StoryItem. Its tryToShowVideo flag is reset by a LaunchedEffect, which runs only after a composition with the new URL has already been applied. A tile that moves from video A to image B would keep PreviewVideo for that one composition, and the new effects would begin extracting and preparing B as a video. With remember(url) the flag is already false in the composition that first sees B, so PreviewVideo is left out at once. The showPreview flag above it only drives the loading placeholder, so I leave it as it is.

There are two consequences to accept. The player and the extraction may now read the same video at the same time, which costs some bandwidth at the start. A failed extraction is also no longer retried merely because the player changed; it is retried when the preview enters composition again. A missing frame does not prevent playback, so I consider that acceptable. If playback begins before the frame arrives, the frame is still reported and can serve as the thumbnail later.

A test should hold the extraction open and check that the player already has its media item and has been prepared. It should then swap the player and check that the new one is prepared while saveVideoBitmap is called only once for the URL. Another case should change the callback during the extraction and expect only the new one to receive the bitmap. A last case should switch a tile in video mode to another URL and check that no extraction starts before the image load for that URL fails.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,10 +120,10 @@
     // Drives the loading placeholder until the image either succeeds or fails. Both outcomes clear
     // it, so a failed image hands the visuals over to the video preview.
     var showPreview by remember { mutableStateOf(true) }
-    var tryToShowVideo by remember { mutableStateOf(false) }
     // Keyed on url, so a tile reused for a different URL tries the image path again instead of
-    // staying in video mode.
-    LaunchedEffect(url) { tryToShowVideo = false }
+    // staying in video mode. The reset applies within the same composition, so PreviewVideo never
+    // starts work for a URL whose image load has not failed yet.
+    var tryToShowVideo by remember(url) { mutableStateOf(false) }
     Box(Modifier
         .size(90.dp)
         .clip(RoundedCornerShape(20.dp))
@@ -173,7 +174,8 @@
 
 /**
  * The video is played from the URL without sound and repeats indefinitely. A thumbnail covers it
- * whenever the player reports it is not playing.
+ * whenever the player reports it is not playing. Playback and the extraction of the first frame run
+ * independently, so neither waits for the other.
  */
 @Composable
 private fun PreviewVideo(
@@ -186,24 +188,30 @@
     var showPreview by remember { mutableStateOf(true) }
     var thumbnailLoading by remember { mutableStateOf(true) }
     val player = exoPlayer.value
-    // Keyed on mediaState and player, so everything is redone when the managed player instance
-    // changes. Frame extraction runs first, so the media item is set and prepared only after
-    // retrieveVideoFrame returns.
-    LaunchedEffect(mediaState, player) {
-        val bitmap = retrieveVideoFrame(url)
+    // The callback may change while a frame is still being extracted, so the latest one is read
+    // when the frame arrives.
+    val currentSaveVideoBitmap by rememberUpdatedState(saveVideoBitmap)
+    // Keyed on url alone, so a change of the managed player instance neither cancels nor repeats
+    // the extraction.
+    LaunchedEffect(url) {
+        val frame = retrieveVideoFrame(url)
         // A failed extraction returns null and is not reported, so the caller's map keeps whatever
-        // entry it already had for this index.
-        if (bitmap != null) {
-            saveVideoBitmap(bitmap)
-        }
+        // entry it already had for this story.
+        if (frame != null) {
+            currentSaveVideoBitmap(frame)
+        }
+    }
+    // Keyed on mediaState and player as well, so the media item is set and prepared again when the
+    // managed player instance changes.
+    LaunchedEffect(mediaState, player, url) {
         val mediaUri = Uri.parse(url)
         val mediaItem = MediaItem.Builder()
             .setMediaId(url)
             .setUri(mediaUri)
             .build()
-        // When the player value is null, setup is skipped. It happens again only once the player
-        // key changes.
-        exoPlayer.value?.apply {
+        // When the player is null, setup is skipped. The effect runs again once the player key
+        // changes.
+        player?.apply {
             setMediaItem(mediaItem)
             // REPEAT_MODE_ONE loops the single item, and volume 0 keeps the preview silent.
             repeatMode = Player.REPEAT_MODE_ONE
